The frog's poison orb is the one kind of poison that does not poison. When it strikes a foe it only deals damage and knockback. When it bursts on a wall or at the end of its flight it makes particles and a sound, and nothing else. Glob and swamp attacks both poison and leave venom behind, so the orb reads like a plain arrow with a green tint.

The orb should poison the foe it strikes, the same way a glob impact does. Its burst should splash a lighter dose of poison onto nearby foes. Walls must still stop that splash. Where there is a floor close below the burst, it should leave a small poison pool.

An ORB today is a straight-line projectile handled in tickOrb. Each tick it casts a ray from its position to the next one and cuts that segment at the first block collider. It then picks the nearest foe whose box, grown by 0.35, the segment enters. If there is such a foe, it calls m_6469_ with the boss's blowSource and the orb's damage. If that hit lands and the flight has a horizontal part, it pushes the foe with m_147240_. After that it calls burstOrb at the foe's chest height and removes itself. If no foe is touched, a wall hit or an age past ORB_LIFE leads to burstOrb at the segment end and removal. burstOrb is purely cosmetic: three particle bursts and two sounds.

That is the gap. The class is the frog's poison, and every other damaging kind applies MobEffects.f_19614_. The glob impact adds poison after a landed hit, and pools and swamps reapply it through poisonWithin. The orb never touches the effect or the poison config, so a direct orb hit is weaker in kind than anything else the boss throws. The boss fires orbs at one point damage from its attack attribute times 0.6 and speed 1.0. They are a main ranged attack, so this shows up in play.

I want three things. First, the struck foe is poisoned on a landed hit, with the same rule and the same full configured length as the glob. Second, the burst spreads a weaker dose to other foes close by. Third, a small POOL is left on the floor under the burst when there is one, so a missed shot still leaves venom on the ground. That matches what a glob already does when it turns into a pool at impact.

For the struck foe, I read BawLiGuhhBawConfig.poisonTicks() once at the top of the hit branch. Inside the existing `if (hit.m_6469_(...))` I add the effect when the value is positive. Poison therefore follows only a hit that landed, as in tickGlob. Knockback stays exactly as it is, after the effect and under the same landed-hit condition.

For the splash I write a separate method and do not reuse poisonWithin or the glob's foe loop. Both of those measure a horizontal disc against the entity's own Y, with fixed height bands of 1.2 or 2.5 above. That fits things lying on the floor. An orb can burst in mid-air, at a foe's chest, or on the side of a wall, so a floor-based disc is the wrong shape. The new method measures true 3D distance from the burst point to the nearest point of each foe's box. It clamps the point into the box using the AABB min and max fields, and accepts the foe when that squared distance is at most ORB_SPLASH squared, with ORB_SPLASH set to 1.5. The entity query uses a box around the point grown by the same 1.5. Any foe within 1.5 in straight-line distance is within 1.5 on every axis, so the query misses no one. I also leave the glob loop alone on purpose. Folding both into one helper would change when the glob's poison is applied, and the glob does not need to change.

The splash must not go through walls. A burst on a thin wall would otherwise poison someone standing on the far side. Before applying the effect, the method casts a ClipContext ray from the burst point to the foe's middle, the feet position raised by half its height. It uses the same COLLIDER and Fluid.NONE settings tickOrb uses for flight. Any block hit skips that foe. The splash deals no damage, only poison, at Math.max(40, poison / 2), the same lighter dose the pools use. When the configured poison is 0 or less, the method returns early, so a config that turns poison off turns the splash off entirely. The struck foe is passed in and skipped, since it already took the full dose. In the wall and expiry cases null is passed, so nobody is skipped.

The burst point on a wall needs care. wall.m_82450_() lies exactly on the block face. The ray from it would start flush against that face. For the floor search, BlockPos.m_274446_ floors the coordinate, so an orb flying toward +x that hits a face at x = 10.0 starts the search inside the wall column. groundBelow would then skip the wall blocks whose tops are above the start but accept the first lower one. That would put a pool on top of a wall block buried inside the wall. To avoid this I add a small backOff method. It returns the point 0.3 back along the normalised velocity, or the point itself when the squared speed is under 1.0E-4, the same threshold used in orb() and for the knockback. On a wall hit, the wall and expiry branch uses this stepped-back point for both the splash and the pool. burstOrb still draws at the true end point, so the visible burst sits on the wall as it does now.

For the pool I call the existing static pool(level, boss, at, ORB_POOL) with a new radius of 1.1. It is a bit smaller than the 1.4 that a glob leaves. pool() already returns quietly when groundBelow finds nothing: it starts 1.5 above the given point and searches 6 blocks down. An orb that bursts high in the air therefore leaves nothing, and one that dies near the ground leaves a patch. In the hit branch I pass the foe's feet position, hit.m_20182_(). A foe standing on the ground gets a pool under it, and a foe in the air higher than the search reach does not. pool() also sets a random yaw and adds the entity itself, so nothing more is needed here.

One example, with the present code: an orb with damage 6 hits a zombie foe at full health, and the config gives the default 100 poison ticks. The zombie takes 6 damage and knockback, and that is all. With the new code, the zombie also gets 100 ticks of poison, level 0. A second foe whose box edge is 1.2 from the zombie's chest point gets 50 ticks, since 1.2 is within 1.5 and max(40, 100 / 2) is 50. A third foe at 1.7 gets nothing. A 1.1-radius pool appears on the floor under the zombie, and it lasts POOL_LIFE of 160 ticks from then.

A second example, with the boss's speed of 1.0: an orb flying along +x at y 64.5 over a floor whose top is at 64.0 hits a wall face at x = 10.0. Today it makes particles at (10.0, 64.5) and vanishes. With the new code the burst particles still appear there. The splash and pool use (9.7, 64.5). groundBelow starts at y 66.0 and checks blocks 66 down to 61. It accepts the floor block 63, whose top 64.0 is below the start, and the pool is placed at 64.02. A ceiling hit going upward steps back below the ceiling. The search starts in the block above the ceiling block, and the ceiling block's top is below the start, so it is accepted and the pool lands on top of the ceiling. I think that is acceptable.

Callers are untouched. orb() keeps its signature and the boss keeps calling it the same way. The boss does look up poison entities of this class with m_6443_, probably to find or clear pools. Orb pools are ordinary POOL entities, so that lookup will likely include them too. This still has to be checked against what the boss does with the result. burstOrb gets one more green GREEN dust burst so the splash reads as venom. Its existing particles and sounds stay in the same order.

Other text has to change too. The class javadoc describes an ORB that only bursts and a POOL that only comes from the floor or a glob. I extend the ORB entry to say what an orb burst now leaves. I also extend orb()'s javadoc. The damage field's comment stays true, since only GLOB and ORB use it.

A test should pin down several cases. A landed orb hit poisons the struck foe for exactly the configured ticks, and a blocked hit, one where m_6469_ returns false, does not poison it. A splash foe at 1.4 from the burst gets max(40, poison / 2) ticks, and one at 1.6 gets none. A foe within range but behind a full block gets none. A wall burst leaves its pool on the open side of the wall, not on a block inside it. A config poison of 0 leaves only the pool and no poison at all. An orb that expires more than 4.5 blocks above any floor leaves no pool.

@@ -44,7 +44,9 @@
  *   <li>SWAMP — a field that spreads from a small patch to its full radius and
  *       poisons and slows foes in it until its life runs out.
  *   <li>ORB — a straight projectile that bursts on the first foe it touches, on a
- *       wall, or when its flight time runs out.
+ *       wall, or when its flight time runs out. A landed hit poisons the foe it
+ *       strikes; the burst splashes a lighter dose on foes close by (not through
+ *       blocks) and leaves a small POOL if there is a floor just below it.
  * </ul>
  */
 public class BawLiGuhhBawPoison extends Entity {
@@ -64,6 +66,10 @@
     public static final int SWAMP_SPREAD = 20;
     /** ORB: ticks an orb flies before it bursts. */
     public static final int ORB_LIFE = 40;
+    /** ORB: reach of the burst's poison splash, measured to the nearest point of each foe's box. */
+    public static final double ORB_SPLASH = 1.5;
+    /** ORB: radius of the small pool a burst leaves when a floor is found just below it. */
+    public static final float ORB_POOL = 1.1f;
 
     /** The venom green dust particle. */
     public static final DustParticleOptions GREEN = new DustParticleOptions(new Vector3f(0.55f, 0.90f, 0.15f), 1.3f);
@@ -166,7 +172,8 @@
 
     /**
      * The projectile: launched along {@code to - from} at {@code speed} blocks/tick,
-     * or along the owner's facing if the two points coincide.
+     * or along the owner's facing if the two points coincide. Its burst poisons foes
+     * nearby and may leave a small pool (see the class notes on ORB).
      */
     public static void orb(ServerLevel level, ChapterBossEntity owner, Vec3 from, Vec3 to,
             double speed, float damage) {
@@ -442,7 +449,12 @@
         }
         // A foe touched this tick takes priority over a wall hit or the end of the orb's life.
         if (hit != null) {
+            int poison = BawLiGuhhBawConfig.poisonTicks();
             if (hit.m_6469_(boss.blowSource(), this.damage)) {
+                // Like the glob, poison only follows a hit that actually landed, at the full length.
+                if (poison > 0) {
+                    hit.m_147207_(new MobEffectInstance(MobEffects.f_19614_, poison, 0), boss);
+                }
                 Vec3 push = new Vec3(m_20184_().f_82479_, 0, m_20184_().f_82481_);
                 // Knockback follows only a hit that landed, along the horizontal flight direction.
                 // A near-vertical flight gives none.
@@ -451,14 +463,24 @@
                     hit.m_147240_(0.8, -push.f_82479_, -push.f_82481_);
                 }
             }
-            burstOrb(level, hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.6, 0));
+            Vec3 burst = hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.6, 0);
+            burstOrb(level, burst);
+            // The struck foe already took the full dose, so the splash skips it.
+            splashOrb(level, boss, burst, hit, poison);
+            // The pool goes on the floor under the foe's feet, if one is close enough.
+            pool(level, boss, hit.m_20182_(), ORB_POOL);
             m_146870_();
             return;
         }
         // Checked only after the foe and wall tests, and with >, so the orb bursts at age 41 at
         // the latest. At speed 0.5 that is about 20 blocks.
         if (wall.m_6662_() != HitResult.Type.MISS || kindAge(0f) > ORB_LIFE) {
+            // A wall hit lies exactly on the block face. Step back into open air so the splash
+            // rays and the floor search do not start inside the wall.
+            Vec3 burst = wall.m_6662_() == HitResult.Type.MISS ? end : backOff(end);
             burstOrb(level, end);
+            splashOrb(level, boss, burst, null, BawLiGuhhBawConfig.poisonTicks());
+            pool(level, boss, burst, ORB_POOL);
             m_146870_();
             return;
         }
@@ -473,10 +495,59 @@
         level.m_8767_(ParticleTypes.f_123815_, at.f_82479_, at.f_82480_, at.f_82481_, 18, 0.15, 0.15, 0.15, 0.18);
         level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, 10, 0.10, 0.10, 0.10, 0.12);
         level.m_8767_(ParticleTypes.f_123747_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        level.m_8767_(GREEN, at.f_82479_, at.f_82480_, at.f_82481_, 14, 0.5, 0.3, 0.5, 0.05);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144242_,
                 SoundSource.HOSTILE, 2f, 1.4f);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11928_,
                 SoundSource.HOSTILE, 1.2f, 1.2f);
+    }
+
+    /**
+     * ORB: poisons foes within {@link #ORB_SPLASH} of {@code at}, measured to the nearest point
+     * of each foe's box. No damage is dealt. {@code struck} is skipped, and so is any foe with a
+     * block collider between it and {@code at}. Does nothing when {@code poison} is 0 or less.
+     */
+    private void splashOrb(ServerLevel level, ChapterBossEntity boss, Vec3 at,
+            @Nullable LivingEntity struck, int poison) {
+        if (poison <= 0) {
+            return;
+        }
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+                new AABB(at, at).m_82400_(ORB_SPLASH), boss::isFoe)) {
+            if (victim == struck) {
+                continue;
+            }
+            // Distance from the burst point to the closest point of the victim's box; 0 inside it.
+            AABB box = victim.m_20191_();
+            double dx = Math.max(0.0, Math.max(box.f_82288_ - at.f_82479_, at.f_82479_ - box.f_82291_));
+            double dy = Math.max(0.0, Math.max(box.f_82289_ - at.f_82480_, at.f_82480_ - box.f_82292_));
+            double dz = Math.max(0.0, Math.max(box.f_82290_ - at.f_82481_, at.f_82481_ - box.f_82293_));
+            if (dx * dx + dy * dy + dz * dz > ORB_SPLASH * ORB_SPLASH) {
+                continue;
+            }
+            // No splash through walls: the ray to the victim's middle must reach it unblocked.
+            Vec3 middle = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+            BlockHitResult block = level.m_45547_(new ClipContext(at, middle,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (block.m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+            // The same lighter dose the pools give: half the configured length, never under 40.
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_,
+                    Math.max(40, poison / 2), 0), boss);
+        }
+    }
+
+    /**
+     * A point 0.3 back along the orb's flight from {@code at}, or {@code at} itself when the orb
+     * has (almost) no speed.
+     */
+    private Vec3 backOff(Vec3 at) {
+        Vec3 velocity = m_20184_();
+        if (velocity.m_82556_() < 1.0E-4) {
+            return at;
+        }
+        return at.m_82546_(velocity.m_82541_().m_82490_(0.3));
     }
 
     /**
